The delete confirmation always reads the same, whether the user has ticked one file or twenty. The dialog only asks the generic question, so someone who accidentally selected more items than intended gets no hint before pressing yes. The dialog should show how many items the server will be asked to delete. When the list holds nothing countable, it should look exactly as it does today. The question text, the buttons and what happens on yes or no must not change. Existing callers should keep passing the same arguments.

Today delete builds an AlertDialog whose title is the fixed R.string.delete resource and whose message is R.string.msg_delete_content. The yes button hands objIds, parentId and screenView to SyncDelete, and no only closes the dialog. The only information about the selection is objIds itself, a comma-terminated string of ids. The dialog never reads it and only passes it through, so it cannot say anything about how many items it is about to remove.

That is the gap. The favourites and treasure box screens both call delete with adapter.getObjIds(), so multi-selection is clearly possible. A confirmation step exists precisely so the user can catch a mistake, and the most likely mistake in a multi-select list is selecting more than intended. A count costs nothing to compute, because the string is already in hand.

I want to put the count in the title rather than in the message. The message is a string resource and presumably translated. Splicing a number into it from code would either break word order in other languages or need a new formatted resource, and that belongs outside this class. The title is a short label like "Delete". Appending a bracketed number such as "(3)" reads naturally in any language and leaves the resource untouched. So the title becomes the delete string, then a space, then the count in round brackets, but only when the count is at least one.

Counting needs to respect the stated format. The ids are comma-terminated, so "12,15," splits on commas into "12" and "15". Java's split drops trailing empty strings, and the final comma therefore adds nothing. I still skip blank entries after trimming, because a doubled comma or a stray space would otherwise be counted as an item. An empty string splits into a single empty entry, which is skipped, giving zero. A null objIds is not something callers appear to pass, but the count helper should return zero for it rather than fail while building a title. The dialog used to be shown whatever objIds was.

With a count of zero I keep the plain title. I considered refusing to show the confirmation at all when nothing is selected. That would change behaviour callers may rely on, since SyncDelete would no longer be reached in that case. It is also not what this task asks for, so the zero case simply looks as it does now.

I will split the work into two small private helpers next to show. countIds does the parsing. deleteTitle reads the delete string through mContext.getString, the same way the other messages here resolve their resources, and adds the bracketed count when there is one. delete then calls setTitle with the resulting String instead of the resource id. AlertDialog.Builder has a setTitle overload for a CharSequence, already used by show and showRepeatLoginMessage, so nothing else in the builder chain moves. Keeping the parsing separate also makes it easy to test without a dialog.

Comments need to follow. The file header explains that confirmations do their work in the positive button. It should also say that the delete confirmation shows how many items it covers. The javadoc on delete says it "asks first". I will extend it to say the title carries the count. The inline comment that nothing is sent until yes is pressed stays true as it is.

Two examples with the new lines. A caller passes "12,15,". Today the title is just the delete string. Afterwards countIds returns 2 and the title is the delete string followed by " (2)". A caller passes "". Today and afterwards the title is the plain delete string, because countIds returns 0 and deleteTitle adds nothing. In both cases the message, the yes and no buttons and the SyncDelete call with the original objIds are identical.

Callers see no signature change. delete keeps its three parameters, and every other method in the class is untouched. The only visible difference is the title text when at least one id is present. Nothing sent to the server changes, because SyncDelete still receives objIds exactly as it was passed in, not a cleaned-up version.

A test should pin down countIds for "a,b,c," giving 3 and for "a," giving 1. It should also check that "" gives 0, a doubled comma such as "a,,b," gives 2, a lone space between commas is not counted, and null gives 0. A second check on deleteTitle should confirm that zero leaves the resource text untouched and that a positive count appends exactly one space and the number in round brackets.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs on the context given at construction; each method shows its dialog and
  * returns without waiting for an answer. Plain messages go through show, whose single OK button
  * only closes the dialog. Confirmations do their work in the positive button: opening the network
- * settings, deleting through SyncDelete, or ending the session.
+ * settings, deleting through SyncDelete, or ending the session. The delete confirmation shows in
+ * its title how many items it will delete.
  */
 package app.ecm;
 
@@ -31,6 +32,34 @@
 		// A null listener makes OK do nothing but close the dialog.
 		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Counts the ids in a comma-terminated list such as "a,b,c,"; blank entries are skipped.
+	 */
+	private int countIds(String objIds) {
+		int count = 0;
+		if (objIds == null) {
+			return count;
+		}
+		for (String id : objIds.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The delete title, followed by the number of items in brackets when there is at least one.
+	 */
+	private String deleteTitle(String objIds) {
+		String title = mContext.getString(R.string.delete);
+		int count = countIds(objIds);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -80,11 +109,12 @@
 	}
 
 	/**
-	 * Asks first; yes deletes objIds (comma-terminated) from parentId on the server.
+	 * Asks first, with the number of ids in objIds shown in the title when there is at least one;
+	 * yes deletes objIds (comma-terminated) from parentId on the server.
 	 */
 	public void delete(final String objIds, final String parentId, final boolean screenView) {
 		// Nothing is sent until yes is pressed; no only closes the dialog.
-		new AlertDialog.Builder(mContext).setTitle(R.string.delete).setMessage(R.string.msg_delete_content)
+		new AlertDialog.Builder(mContext).setTitle(deleteTitle(objIds)).setMessage(R.string.msg_delete_content)
 				.setPositiveButton(R.string.msg_yes_button_text, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// screenView is passed to SyncDelete unchanged; ViewFileActivity passes
